Tapping the refuse button on a friend request or group-join application turns it down at once, so one stray tap rejects somebody. Ask the user to confirm first, saying which kind of request is being refused. Backing out must leave the request pending. Agreeing stays a single tap.

The refuse listener works out the sender's id and goes straight into acceptInvitation_jj, so nothing stands between the tap and the refusal. The button sits in a scrolling list row, where a mis-tap is easy. The refusal probably also reaches the other person and the app server, so I don't expect a user to be able to take it back from this screen. Agreeing by mistake is milder, and a prompt there would slow the common case, so I leave that path alone.

I put the question in the click listener and keep acceptInvitation_jj as the routine that carries out a decision already made. A platform AlertDialog is enough: a positive button that runs the refusal and a negative button with a null listener, which merely closes the dialog. The wording depends on getGroupId(): null means a friend request, anything else a group application. The dialog needs an Activity context, and NewFriendsMsgActivity passes itself as the context, so that holds.

One detail matters now that time passes between the tap and the decision. The listener stores the row in bt2 and its companion fields, which belong to the adapter, so a second tap on another row before the dialog appears could redirect them. The positive button therefore uses the captured holder and msg, plus a final copy of otherId, which has to exist anyway because otherId is reassigned. The fields still record the latest click. The header comment says any click runs the SDK call, which stops being true for refuse, so its wording changes too.

Take a sender "abcx12345" with a null group id. The id comes out as "345", and today the tap calls acceptInvitation_jj with it immediately. With the prompt, the same tap shows "确定拒绝该好友请求吗？"; pressing "拒绝" makes the call with "345", while "取消" or the back key makes no call at all. With a non-null group id the text is "确定拒绝该入群申请吗？". A test should pin down that cancelling triggers no refusal, that confirming triggers exactly one for the tapped message, and that each kind gets its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-request and group-join notifications with agree and refuse buttons, and carries out
  * the chosen action. getView looks the sender up in the friend map to get a nickname and avatar,
- * then sets the buttons from the message status. A click runs the chat SDK call on a worker thread
+ * then sets the buttons from the message status. Agree acts at once, while refuse asks for
+ * confirmation first. The chosen action runs the chat SDK call on a worker thread
  * and then switches to the UI thread. There it updates the buttons, writes the new status to the
  * local invite-message table and sends the decision to the app server through req. One of two
  * handlers toasts the server's reply. The context must be an Activity, because results are posted
@@ -10,9 +11,11 @@
 package com.dd.community.im.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -211,7 +214,20 @@
 						bt2 = holder.status_jj;
 						String otherId=msg.getFrom();
 						otherId=otherId.split("x")[1].substring(2, msg.getFrom().split("x")[1].length());
-						acceptInvitation_jj(bt1,bt2,currentMsg,otherId);
+						final String userId=otherId;
+						// The dialog outlives this click, so it uses the captured row and not the
+						// fields, which a later click may overwrite.
+						new AlertDialog.Builder(context)
+								.setMessage(msg.getGroupId() == null ? "确定拒绝该好友请求吗？" : "确定拒绝该入群申请吗？")
+								.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										acceptInvitation_jj(holder.status,holder.status_jj,msg,userId);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 			} else if (msg.getStatus() == InviteMesageStatus.AGREED) { // 已同意
